When the admin page cannot take its page network lease, the screen still treats the Wi-Fi network as observed, and the actual lease error is thrown away. The preflight should then fail rather than run without a lease, and the user should see why.

Today acquirePageNetworkLease opens a Wi-Fi session and stores observedWifiNetwork before it asks for the scan-only lease. If acquireOperationScanOnlyNetworkLease throws, the catch block ignores the exception. observedWifiNetwork keeps the network, pageNetworkLease stays null and no loss callback is registered. The catch comment assumes the preflight will report the real problem. That only holds when opening the Wi-Fi session is what failed. When the lease itself fails, the preflight most likely sees a matching observed network and keeps going on a network with no lease held and no loss watch. The cause is lost.

I am making the catch block undo the partial state by clearing observedWifiNetwork, and I keep the exception in a UI-thread field, pageNetworkLeaseFailure. That field is reset at the start of every real acquire attempt, so a later successful acquire clears it. With the observed network cleared, the preflight's currency check should fail with DOOR_ENDPOINT_RECOVERY_CANCELLED while its generation is still current. postPreflightFailure already maps that case to LOCAL_WIFI_REQUIRED. In that branch I now take the stored lease failure's code from DoorLocalNetworkPolicy.failureCode instead. I thought about throwing the lease failure from the preflight thread, but the field is written on the UI thread and postPreflightFailure's runnable also runs there. Reading it there needs no extra synchronisation.

Here is one example. The Wi-Fi session opens, but lease acquisition throws an exception whose mapped code is X. Today observedWifiNetwork equals the session network, and the preflight runs on without a lease. After the change observedWifiNetwork is null, the preflight fails as cancelled, and the user sees the message for X with Retry shown. Retry calls acquire again, which resets the stored failure. Now take a plain network mismatch with no lease failure: the code is still LOCAL_WIFI_REQUIRED, as before. If the lease failure itself maps to the cancellation code, it also falls back to LOCAL_WIFI_REQUIRED, so users never see a cancellation message.

A test should make lease acquisition throw and then check three things: Retry is visible, the status shows that failure's message, and no page is loaded. A second case should check that a later successful acquire clears the stored failure.

@@ -84,6 +84,11 @@
      */
     private long pageNetworkLeaseGeneration;
     /**
+     * Failure from the last attempt to take the page network lease, touched only on the UI
+     * thread, so a preflight failing for lack of a lease can report the real cause.
+     */
+    private Exception pageNetworkLeaseFailure;
+    /**
      * Records that onStop interrupted a preflight, so onStart can run it again.
      */
     private boolean restartPreflightOnStart;
@@ -190,6 +195,7 @@
         if (pageNetworkLease != null || isFinishing() || isDestroyed()) {
             return;
         }
+        pageNetworkLeaseFailure = null;
         try {
             DoorLocalHttpsClient.WifiSession wifi = DoorLocalHttpsClient.openWifiSession(this);
             // The new generation is captured by the Wi-Fi callback registered below, tying that
@@ -202,8 +208,11 @@
                     generation
             );
             observePageWifiNetwork(generation, observedWifiNetwork);
-        } catch (Exception ignored) {
-            // The pinned-network preflight will surface the actionable local Wi-Fi failure.
+        } catch (Exception failure) {
+            // Without a lease no network counts as observed, so the preflight fails instead of
+            // running unleased; the failure is kept for postPreflightFailure to report.
+            observedWifiNetwork = null;
+            pageNetworkLeaseFailure = failure;
         }
     }
 
@@ -639,11 +648,18 @@
                 }
                 String code = DoorLocalNetworkPolicy.failureCode(exception);
                 // The generation is still current, so a cancellation here means the Wi-Fi network
-                // no longer matches the page lease rather than a newer preflight.
+                // no longer matches the page lease, or no lease could be taken, rather than a
+                // newer preflight.
                 if ("DOOR_ENDPOINT_RECOVERY_CANCELLED".equals(code)) {
                     // After mapping the code, the lease is released so a Retry can acquire a lease
                     // on the current Wi-Fi network.
-                    code = "LOCAL_WIFI_REQUIRED";
+                    String leaseCode = pageNetworkLeaseFailure == null
+                            ? null
+                            : DoorLocalNetworkPolicy.failureCode(pageNetworkLeaseFailure);
+                    code = leaseCode == null
+                            || "DOOR_ENDPOINT_RECOVERY_CANCELLED".equals(leaseCode)
+                            ? "LOCAL_WIFI_REQUIRED"
+                            : leaseCode;
                 }
                 showRetryableFailure(code, true);
                 releasePageNetworkLease();
